The catalogue sync has a force option, and these tests never exercise it directly. The sync helper takes the flag, but every direct call passes false. The forced path is covered only through the library's refresh action, and only when the catalogue is healthy. Nothing pins down three things. A forced sync should download and replace the catalogue even when the server copy is unchanged. An unforced sync afterwards should go back to reporting Unchanged. A forced sync should still report a missing folder, a missing file or a non-database file while keeping the cached catalogue.

The sync helper in this test class waits for the library mutex to be free and then calls refreshCatalogue with whatever force value it is given, blocking on the result. All three direct calls in the class pass false. The only place a forced sync happens is the "refresh" action in the opening-sync test. That case runs through the library screen's view model, shows Success(5) and a replaced cached catalogue, and only covers the happy path. So the suite says nothing about what force means at the repository level. In particular, it says nothing about how force interacts with the ETag check or with the failure messages.

The gap is real because force is the kind of option that breaks quietly. A forced sync could report Success without actually rewriting the local copy. It could leave the stored state so that the next unforced sync downloads again. It could also skip the checks that produce "No library folder selected", "metadata.db is missing on the server" and "That file is not a Calibre catalogue". None of the current assertions would notice any of these, because those messages are only asserted for unforced syncs or for reopen.

I want two new cases, both driven through the existing sync helper with force set to true. The first covers an unchanged catalogue. It reuses the flow the opening-sync test already trusts: startApp, signIn, setLibraryPath("Books/Calibre"), then reopen expecting Success(4). After that the local copy's time is pinned at 1000 ms, as the existing test does. An unforced sync then has to return Unchanged.INSTANCE and leave the time at 1000. A forced sync has to return Success(4), replace the cached catalogue object (assertNotSame against the one held before), still count four books, and change the local file's time away from 1000. A final unforced sync must return Unchanged again, which shows that forcing does not spoil the stored ETag for later syncs.

I also check that lastSyncAt does not go backwards across the forced sync. The existing test asserts only that it is positive after a successful sync. I keep my check to greater-or-equal rather than strictly greater, because two syncs can land in the same clock tick.

With the current lines, one example shows the difference. After the opening sync, sync(false) and sync(true) are never compared at all, so the pinned 1000 ms time is checked only across a reopen. With the new case, sync(false) gives Unchanged with the time still at 1000, and sync(true) gives Success(4) with a time other than 1000. The same server file gives two different results depending only on the flag, and that is exactly the behaviour the flag exists for.

The second case covers failures under force. It mirrors the start of the bad-catalogue test. The app starts, the account is saved, and the app restarts, so the account is loaded while no library path exists. At that point sync(true) must return Failure("No library folder selected"), the same as the unforced call. Then the library path is set and the app reopened on the library, expecting Success(4).

Next the server file is overwritten with "not a database", and sync(true) must report "That file is not a Calibre catalogue" while the cached catalogue still answers bookCount() == 4. Then the file is deleted, and sync(true) must report "metadata.db is missing on the server", again with four books cached. Those two message texts already appear in this class as results of refreshCatalogue through sync and reopen, so I am not inventing new strings.

One detail matters in the bad-file step. When the existing test writes "not a database" and syncs unforced, it relies on the write itself changing the file's time. With force set, the server's change report should not matter at all. Even so, I move the time ahead before the forced call. That way the case does not silently depend on force, and it reads the same way the opening-sync test prepares a changed file.

Moving the time ahead is currently a single inline call in the opening-sync test. It builds a FileTime from System.currentTimeMillis() plus 5000 and applies it to metadata. Since the new failure case needs the same step, I lift it into a small instance helper next to signIn and setLibraryPath. The opening-sync test then calls the helper instead. Its comment about the 5 s move still holds, and the assertion that follows is unchanged. The helper throws IOException. Both callers already declare throws Exception, so nothing else has to change for that.

I consider whether to write these cases through AppHost.shown.run("refresh") instead, which is how a user forces a sync. The existing test already covers that route, and it observes the result only through the view model's sync state, after polling syncing back to false. Calling sync(true) directly is more precise. It gets the RefreshResult back synchronously, avoids the polling, and tests the repository flag itself, which is what the helper's force parameter was clearly meant for.

The risk with direct calls is overlap with the sync that opening the library starts. The helper already deals with that by waiting until the mutex is unlocked. reopen also only returns once the opening sync's result has arrived. Starting each case from reopen keeps every later direct call free of overlap.

Some comments become stale or incomplete. The sync helper's doc comment says only that it waits and then runs one sync. I extend it to say what force does, so a reader knows why the new cases pass true. The class header describes the sync helper's waiting. I add that the tests compare unforced and forced syncs of the same server file.

No existing assertion is loosened or removed. The opening-sync test keeps every check and only swaps one inline call for the helper. The bad-catalogue test is untouched. The new cases use only calls this file already makes, in the same form: getMetadataFile, getCachedCatalogue, bookCount, getSettings with its catalogueEtag and lastSyncAt, setLastModified and lastModified on java.io.File, and Files.writeString and Files.delete. No new import is needed, because the FileTime reference stays fully qualified as it is today.

@@ -5,7 +5,9 @@
  * through AppHost.shown. Each test restarts the app with LibraryTest.startApp, then writes the
  * account or library path into the primary preferences and republishes settingsState by hand
  * before it navigates. The sync helper waits for the library mutex to be free so that its direct
- * refreshCatalogue call never overlaps the sync the library screen starts when it opens.
+ * refreshCatalogue call never overlaps the sync the library screen starts when it opens. Some
+ * tests run it both unforced and forced against the same server file to pin down what force
+ * changes and what it leaves alone.
  */
 package unnamed;
 
@@ -78,11 +80,23 @@
         ((MutableStateFlow) AppContainer.settings.settingsState).setValue(AppContainer.settings.currentSettings());
     }
 
+    /**
+     * Moves the server catalogue's time 5 s ahead of now, so it looks changed to the next sync
+     * whatever time a write just gave it.
+     */
+    void touchMetadata() throws java.io.IOException {
+        Files.setLastModifiedTime(metadata, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    }
+
     static FolderPickerUiState state(FolderPickerViewModel model) {
         return (FolderPickerUiState) model.uiState.getValue();
     }
 
-    /** Waits for any sync the library screen started, then runs one. */
+    /**
+     * Waits for any sync the library screen started, then runs one. With force false an unchanged
+     * server catalogue gives Unchanged; with force true it is downloaded and replaced regardless,
+     * as the library's manual refresh does.
+     */
     static RefreshResult sync(boolean force) throws InterruptedException {
         // await polls up to 10 s until the mutex is unlocked, so a sync started by opening the
         // library has finished before this one runs.
@@ -160,7 +174,7 @@
         db.close();
         // Moving the server file's time 5 s ahead makes it look changed, so the next opening syncs
         // and counts five books.
-        Files.setLastModifiedTime(metadata, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        touchMetadata();
         LibraryViewModel model = reopen(new RefreshResult.Success(5));
         LibraryTest.awaitBooks(model, 4L, 1L, 2L, 3L, 5L);
         // The catalogue held before the refresh, compared by identity afterwards: a manual refresh
@@ -178,6 +192,33 @@
     }
 
     @Test
+    public void aForcedSyncReplacesAnUnchangedCatalogueAndLeavesLaterSyncsUnchanged() throws Exception {
+        LibraryTest.startApp();
+        signIn();
+        setLibraryPath("Books/Calibre");
+        LibraryTest.awaitBooks(reopen(new RefreshResult.Success(4)), 4L, 1L, 2L, 3L);
+        long firstSync = AppContainer.settings.getSettings().lastSyncAt;
+        java.io.File local = AppContainer.library.getMetadataFile();
+        // As in the opening test, the local copy's time is pinned at 1000 ms so a rewrite shows.
+        assertTrue(local.setLastModified(1000));
+        assertEquals(RefreshResult.Unchanged.INSTANCE, sync(false));
+        assertEquals(1000, local.lastModified());
+
+        // Forcing downloads the same server file again, so it reports every book and replaces both
+        // the cached catalogue and the local copy.
+        CatalogueDatabase before = AppContainer.library.getCachedCatalogue();
+        assertEquals(new RefreshResult.Success(4), sync(true));
+        assertNotSame(before, AppContainer.library.getCachedCatalogue());
+        assertEquals(4, AppContainer.library.getCachedCatalogue().bookCount());
+        assertTrue(local.lastModified() != 1000);
+        assertNotNull(AppContainer.settings.getSettings().catalogueEtag);
+        assertTrue(AppContainer.settings.getSettings().lastSyncAt >= firstSync);
+
+        // A forced sync leaves the stored state such that the next unforced one is Unchanged again.
+        assertEquals(RefreshResult.Unchanged.INSTANCE, sync(false));
+    }
+
+    @Test
     public void reportsAGoneFolderNoFolderAndABadCatalogue() throws Exception {
         LibraryTest.startApp();
         signIn();
@@ -201,4 +242,26 @@
         assertEquals(new RefreshResult.Failure("That file is not a Calibre catalogue"), sync(false));
         assertEquals(4, AppContainer.library.getCachedCatalogue().bookCount());
     }
+
+    @Test
+    public void aForcedSyncStillReportsNoFolderABadAndAMissingCatalogue() throws Exception {
+        LibraryTest.startApp();
+        signIn();
+        // As in the unforced test, the restart loads the account while no library path exists, and
+        // forcing does not get a sync past that.
+        LibraryTest.startApp();
+        assertEquals(new RefreshResult.Failure("No library folder selected"), sync(true));
+
+        setLibraryPath("Books/Calibre");
+        LibraryTest.awaitBooks(reopen(new RefreshResult.Success(4)), 4L, 1L, 2L, 3L);
+        // The file is made to look changed too, so the failure cannot come from skipping the check.
+        Files.writeString(metadata, "not a database");
+        touchMetadata();
+        assertEquals(new RefreshResult.Failure("That file is not a Calibre catalogue"), sync(true));
+        assertEquals(4, AppContainer.library.getCachedCatalogue().bookCount());
+
+        Files.delete(metadata);
+        assertEquals(new RefreshResult.Failure("metadata.db is missing on the server"), sync(true));
+        assertEquals(4, AppContainer.library.getCachedCatalogue().bookCount());
+    }
 }
